When there are many task lists, the navigation drawer runs out of height: the lists at the end and the entries below them, such as the one that opens the lists dialog, can no longer be reached. The task lists should scroll on their own inside the drawer, with the entries above and below always in view. With only a few lists, the drawer should look as it does now.

The drawer emits one `NavigationDrawerItem` per element of `state.tasksList`, straight into the sheet, followed by a `Divider` and the entry for the lists dialog. Nothing around that loop limits its height or makes it scroll, so the space it takes grows with the number of lists the user creates. Once the items need more than the sheet offers, the later ones and everything after them are squeezed or end up past the bottom edge, and no gesture brings them back. That hurts most for the lists dialog, since it is where a user would delete lists to get the room back.

I put the loop into its own `Column` with `verticalScroll` and give that column `weight(1f, fill = false)`. The weight makes the sheet measure its other children first and offer the loop only what remains, so the divider and the entries after it keep their full height. Passing `fill = false` matters for the common case: a short set of lists takes only the height it needs, and the divider still sits directly beneath the last one instead of dropping to the bottom of the sheet. The weight relies on the sheet's content being laid out as a column with a bounded height, which is how `ModalDrawerSheet` works in Material 3.

Making the whole sheet scroll would be simpler, but the lists dialog entry would then still sit below every list and need a long swipe to reach. A `LazyColumn` is the other candidate. It pays off for very long collections, while a drawer probably holds tens of lists at most, and the existing `forEach` carries over to a plain `Column` untouched. Each entry therefore keeps its title, its uuid comparison, its click handler and its edit badge.

Take a sheet 800 dp tall and items of about 56 dp. With 3 lists the loop needs 168 dp; it fits today, and with the new column it still takes 168 dp, with the divider right after it. With 20 lists it needs 1120 dp. Today that alone exceeds the sheet, so the divider and the dialog entry have no usable place. With the weighted column the loop gets whatever the fixed entries leave of the 800 dp, and the remaining lists are a scroll away.

An empty `tasksList` gives a column of zero height, so nothing visible changes there. The scroll position comes from `rememberScrollState`, so recomposition, for instance after another list is selected, does not jump back to the top. I do not scroll to the active list automatically; that is a separate behaviour. A UI test should supply enough lists to overflow a small window, check that the lists dialog entry is displayed and clickable, and check that the last list can be scrolled to and selected. A second case with a few lists should pin the divider's place directly under them.

@@ -8,7 +8,10 @@
  */
 package com.galravo.easytodo.ui.components.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
@@ -60,16 +63,24 @@
             },
             icon = { Icon(imageVector = MaterialDesignIcons.FormatListChecks, contentDescription = null) }
         )
-        // Selection compares uuids, so an active list instance that differs in other fields from
-        // the one in tasksList still matches its entry.
-        state.tasksList.forEach { list ->
-            NavigationDrawerItem(
-                label = { Text(text = list.title) },
-                selected = state.activeList?.uuid == list.uuid,
-                onClick = SelectListAndClose(state, list, scope, drawerState),
-                icon = { Icon(imageVector = MaterialDesignIcons.FormatListChecks, contentDescription = null) },
-                badge = { EditListIconContent(state, list)() }
-            )
+        // Only the task lists scroll: the weight leaves them the height the other entries do not
+        // need, and fill = false keeps the divider right below them while they all fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Selection compares uuids, so an active list instance that differs in other fields
+            // from the one in tasksList still matches its entry.
+            state.tasksList.forEach { list ->
+                NavigationDrawerItem(
+                    label = { Text(text = list.title) },
+                    selected = state.activeList?.uuid == list.uuid,
+                    onClick = SelectListAndClose(state, list, scope, drawerState),
+                    icon = { Icon(imageVector = MaterialDesignIcons.FormatListChecks, contentDescription = null) },
+                    badge = { EditListIconContent(state, list)() }
+                )
+            }
         }
         Divider()
         // The lists dialog creates, edits, deletes and selects lists.
